Restoring an ad group from a bundle gives inconsistent results when the bundle is incomplete. A missing original count becomes 0 even when the count is positive. A missing or short states array leaves some ad URIs without a state. Restoring should fill these gaps consistently instead.

In the kind 14 branch of `fromBundle`, every field is read with the plain `Bundle` getters. So any missing key becomes 0, false or null, and null containers become empty arrays. Two of these defaults clash with the other fields. `originalCount` is read with no default. A bundle that has a count but no original count restores as, for example, count 3 and original count 0, which says the group once had fewer ads than it has now. The states array is also handled apart from the URIs. If the URI list has three entries and the states key is missing, the group is built with `new int[0]` for states next to a three-element `Uri` array. Per-ad lookups that probably index states by URI position would then run off the end.

For the count, I read `AdPlaybackState.AdGroup.r` with `count` as the `getInt` default. When the key is absent the original count equals the current count, and a stored value is still returned unchanged. For the states, I build the `Uri` array first. If the states array (or its empty replacement) is shorter than it, I pad it with `Arrays.copyOf`, so the new entries are 0. I only pad and never truncate. A longer states array stays as it is, so bundles that are already well formed behave exactly as before. `java.util.Arrays` needs an import. Durations are left alone, because a duration of 0 carries real meaning and guessing one is worse than leaving the array as stored. The comment about Bundle defaults needs to name the original-count exception, and the comment about nulls needs to mention the padding.

Example: count 3, no original-count key, three URIs, no states. Today this gives original count 0 and states of length 0. Afterwards it gives original count 3 and states {0, 0, 0}. With original count 5 stored and states {1, 2} for two URIs, the result is the same before and after. Tests should pin down both cases, plus one where the states array is longer than the URI list. Kind 11 (`StreamKey`) and the default branch are untouched, so the dispatcher that restores stream keys with kind 11 gets the same objects.

@@ -46,6 +46,7 @@
 import network.RequestCallbacks;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MultiCallback implements ResultCallback, Filter, com.applovin.exoplayer2.g_2.a_2,
@@ -145,13 +146,14 @@
 
             case 14: {
                 // Missing long and int keys read as 0, and a missing boolean key reads as false,
-                // following Bundle's defaults.
+                // following Bundle's defaults. The exception is the original count, which falls
+                // back to count when its key is absent.
                 long timeUs = inputBundle.getLong(
                     AdPlaybackState.AdGroup.k);
                 int count = inputBundle.getInt(
                     AdPlaybackState.AdGroup.l);
                 int originalCount = inputBundle.getInt(
-                    AdPlaybackState.AdGroup.r);
+                    AdPlaybackState.AdGroup.r, count);
                 final ArrayList<Uri> uriList = inputBundle.getParcelableArrayList(
                     AdPlaybackState.AdGroup.m);
                 int[] states = inputBundle.getIntArray(
@@ -163,13 +165,19 @@
                 boolean serverSideInserted = inputBundle.getBoolean(
                     AdPlaybackState.AdGroup.q);
                 // Null arrays or lists are replaced by empty ones, so the AdGroup never receives
-                // null. The Uri list is copied into an array.
+                // null. The Uri list is copied into an array, and a states array shorter than it
+                // is padded with 0 so every Uri has a state.
+                final Uri[] uris = uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]);
+                int[] adStates = states == null ? new int[0] : states;
+                if (adStates.length < uris.length) {
+                    adStates = Arrays.copyOf(adStates, uris.length);
+                }
                 return new AdPlaybackState.AdGroup(
                     timeUs,
                     count,
                     originalCount,
-                    states == null ? new int[0] : states,
-                    uriList == null ? new Uri[0] : uriList.toArray(new Uri[0]),
+                    adStates,
+                    uris,
                     durationsUs == null ? new long[0] : durationsUs,
                     contentResumeOffsetUs,
                     serverSideInserted);
